When a notification is built, the rule that -1 means "no resource supplied" is written out separately for the large icon and for the primary colour. The two checks put their operands in opposite order and read each value twice. State the rule once and treat both optional resources alike, so they cannot drift apart. The notifications produced must stay exactly as they are.

The builder method handles two optional resources from WeFiNotificationData: the large icon id and the primary colour id. Both use -1 for "not supplied", but the convention is spelled out at each check. One reads -1 != getLargeIconIdRes(), the other getColorPrimary() != -1, and each calls its getter again inside the block to use the value. The content intent and the defaults sit between them, so a reader has to compare two distant conditions to see that they express the same rule.

I want one small predicate, isResourceSet, to own the meaning of -1, and one private method, applyOptionalResources, to handle the icon and the colour side by side. Each id goes into a local, so the value that is tested is the value that is used. A named constant alone would remove the bare number but leave two comparisons to keep in step. A single generic "apply if set" method would need some kind of callback, because an icon is decoded to a bitmap while a colour is resolved to an int, and that is more machinery than two cases deserve.

Take a large icon id of -1 and a colour id of 0x7f060031. Today the first condition is false, so setLargeIcon is skipped, and the second is true, so the colour is resolved and set. With the shared predicate, isResourceSet(-1) is false and isResourceSet(0x7f060031) is true, which leads to the same two outcomes. An id of 0 counts as supplied under both forms. I keep it that way, since treating 0 as absent would be a change in behaviour rather than a tidy-up.

Two details need care. The icon is decoded with the resources of the context passed in, while the colour is resolved against the application context. That difference might matter for a themed or configured context, so I leave both lookups as they are. I also call the new method after setDefaults, where the colour is handled now. The icon therefore gets set slightly later than today, after the content intent and the defaults, but these are independent properties of the builder, so the order has no effect on the result. A colour id that cannot be resolved still fails at the same point in the sequence.

No public signature changes, so callers have nothing to adapt. A test should pin down the four combinations of icon and colour being -1 or a real drawable and colour id, checking that the built notification carries a large icon only when one was given and the resolved colour only when one was given. A case that builds with a content intent and defaults alongside both resources would confirm that those settings survive the regrouping.

@@ -55,22 +55,11 @@
         notificationCompatBuilder.setContentText( notificationData.getContentText() );
         notificationCompatBuilder.setSmallIcon( notificationData.getSmallIconIdRes() );
 
-        // -1 means no large icon; any other value is decoded as a drawable resource.
-        if( -1 != notificationData.getLargeIconIdRes() )
-        {
-            notificationCompatBuilder.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), notificationData.getLargeIconIdRes() ) );
-        }
         if( notifyPendingIntent != null )
             notificationCompatBuilder.setContentIntent( notifyPendingIntent );
 
         notificationCompatBuilder.setDefaults( notificationData.getDefaultNotificationOption() );
-
-        // -1 skips the colour; any other value is treated as a colour resource id and resolved
-        // through ContextCompat.
-        if( notificationData.getColorPrimary() != -1 )
-        {
-            notificationCompatBuilder.setColor( ContextCompat.getColor( context.getApplicationContext(), notificationData.getColorPrimary() ) );
-        }
+        applyOptionalResources( context, notificationData );
 
         // The reminder category is set only on Android M and later.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
@@ -121,6 +110,28 @@
                 PendingIntent.FLAG_IMMUTABLE : 0 ) );
     }
 
+    private void applyOptionalResources( Context context, WeFiNotificationData notificationData )
+    {
+        int largeIconIdRes = notificationData.getLargeIconIdRes();
+        if( isResourceSet( largeIconIdRes ) )
+        {
+            notificationCompatBuilder.setLargeIcon( BitmapFactory.decodeResource( context.getResources(), largeIconIdRes ) );
+        }
+
+        // The primary colour is a colour resource id, not a colour value.
+        int colorPrimaryIdRes = notificationData.getColorPrimary();
+        if( isResourceSet( colorPrimaryIdRes ) )
+        {
+            notificationCompatBuilder.setColor( ContextCompat.getColor( context.getApplicationContext(), colorPrimaryIdRes ) );
+        }
+    }
+
+    private boolean isResourceSet( int idRes )
+    {
+        // -1 marks an optional resource that was not supplied.
+        return idRes != -1;
+    }
+
     private NotificationCompat.BigTextStyle getBigTextStyle( WeFiNotificationData notificationData )
     {
         // The expanded view repeats the collapsed title and text, so long content text can be
